In the bidding popup, a button that cannot be used looks exactly like one that can. While it is another player's turn, the trump circles and the pass button ignore taps but are drawn at full strength, and the ixdaza button looks just as active when there is nothing to double. Players have to tap to find out what is possible. Controls that are unavailable should be visibly faded and still readable, and return to normal once they can be used. Trump circles must not flicker while the player swipes between bids. What each button sends must stay the same.

The popup already knows which controls are usable, but it only tells the click handler. The pass button uses clickable(isMyTurn), the ixdaza button uses clickable(isEnabled), and the trump circles follow the isEnabled declared inside their row. None of the drawing in the two bottom buttons depends on those flags: the drawable is painted the same way and the text is always Color.White. A disabled button is therefore indistinguishable from an enabled one.

The ixdaza button is the most misleading of the group. The comment above it says it is off whenever ixdazaLevel is 0, which is probably the normal situation until someone has bid. A player whose turn it is sees two equally bright buttons side by side, and one of them does nothing when tapped.

Take isMyTurn true and ixdazaLevel 0. At present pass is live and sends -1 with 0, ixdaza is dead, and both are drawn fully opaque. With the new code pass is still opaque and still sends -1 with 0, while ixdaza is drawn at an opacity of 0.4. Its label is still chosen by the same branch, since any level other than 2 takes the else side.

Now take isMyTurn false. Today the trump circles and pass all reject taps yet keep their full white. With the new code the whole trump row and the pass button are drawn at 0.4. The ixdaza flag is computed further up and, as far as I know, also requires the player's turn, so that button should fade too; I want to confirm that when I try the screen.

For the fading itself I use the alpha modifier from the same Compose package as clip and paint. It goes in front of paint in the chain, so one value covers the drawable and the text together. Changing the text colour alone would leave a bright button with a grey label, and fading only the painter would leave a bright label on a faint button. Neither reads clearly as unavailable.

The two bottom buttons are near copies of each other: same paint call, same 50 by 10 dp text padding, same font and size. Adding the fade to both by hand would mean one more thing to keep in step. I prefer to pull them into a small private composable, BidActionButton, which takes the drawable, the text, the enabled flag and the click action. The flag then drives both the tap and the look, so the two cannot disagree.

Each call keeps its own sendTake expression rather than handing codes to the helper. Pass sends -1, and the other button sends -3 when ixdazaLevel is 2 and -2 otherwise, always with 0 as the second argument. Those numbers are probably understood by the game side, so I want them to stay readable where each button is declared, and the helper should know nothing about the game. With isMyTurn true and ixdazaLevel 2, the tap sends -3 now and sends -3 afterwards.

The trump circles need a different treatment. Their enabled flag is !pagerState.isScrollInProgress && isMyTurn, so it turns false for the length of every swipe. Tying the fade to that flag would make the row blink each time the player moves from one bid to the next, which is more distracting than the problem I am solving. I tie the fade to isMyTurn alone and leave the tap rule untouched.

That leaves one deliberate mismatch: during a swipe on the player's own turn, the circles are bright but briefly ignore taps. I accept it because the state ends as soon as the pager settles. It deserves a sentence in the comment beside the flag, since otherwise someone will later take it for an oversight and align the two conditions.

Putting the alpha on the Row rather than on each circle is enough, because all the circles in it share one flag. It also has the advantage that circles which only appear under some rules fade with the rest without any extra condition. The row has no background of its own at this point, only fillMaxWidth and its arrangement, so nothing else is dimmed by accident.

On the value, 0.4 is a judgement call. It has to be low enough to differ plainly from an active button on the popup background, and high enough for the label to be read, because a player waiting for their turn may still want to see what the choices will be. I keep it in one constant, DISABLED_ALPHA, so that the row and the buttons fade equally and a later adjustment happens in one place. The material library has its own disabled alpha, but that is meant for text and icons on themed surfaces, and this popup is drawn from images.

Layout should not move. The alpha modifier affects drawing and not measurement, the padding and font size carry over with the same values, and the drawable is still fitted with ContentScale.Fit. The clickable still comes after paint and covers the whole Box, so the tap area stays the same. When the button is enabled the alpha is 1f, which is simply the present look.

The helper looks up LocalContext itself instead of taking a context parameter, since it only needs it to load the drawable. The label for the ixdaza button is still resolved by the caller through stringResource, because the choice depends on ixdazaLevel and sansAtout, and moving that into a general button would tie it to one case. No signature that other code may use changes, as the new function is private.

A Compose test can pin the behaviour down without comparing pixels. With isMyTurn true and ixdazaLevel 0, the pass node should be enabled and the ixdaza node disabled; with ixdazaLevel 1 both should be enabled and a tap on the second should send -2; with level 2 it should send -3. The fade itself is better checked by a screenshot of each of those states plus one with isMyTurn false, and by swiping the pager on one's own turn to see that the circles keep a steady brightness.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
@@ -59,6 +60,45 @@
 import kotlinx.coroutines.launch
 import game.Game
 import kotlin.math.abs
+
+// Opacity of the controls that cannot be used right now. They stay readable but no longer look
+// like the active ones.
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * Un bouton de la rangée de surenchère, estompé tant qu'il n'est pas utilisable.
+ */
+@Composable
+private fun BidActionButton(drawableId : Int, text : String, enabled : Boolean, onClick : () -> Unit)
+{
+    val context = LocalContext.current
+    Box(
+        modifier = Modifier
+            // Placed before paint, so the drawable and the text fade together.
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .paint(
+                painter = rememberDrawablePainter(drawable = ContextCompat.getDrawable(context, drawableId)),
+                contentScale = ContentScale.Fit
+            )
+            .clickable(enabled, onClick = onClick)
+    ) {
+        // The 50 by 10 dp padding around the text sets the Box size, so the width follows the
+        // length of the label. The drawable is then fitted into those bounds, and the whole Box is
+        // the tap area.
+        Text(
+            text = text,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(
+                    horizontal = 50.dp,
+                    vertical = 10.dp
+                ),
+            color = Color.White,
+            fontSize = DimensionUtils.dpToPx(18).sp,
+            fontFamily = FontFamily(Font(R.font.genovast))
+        )
+    }
+}
 
 /**
  * La composable qui affiche le menu d'enchères de Ixdaza.
@@ -259,7 +299,9 @@
                             // BOUTONS DE TYPE D'ENCHÈRE
                             // --------------------------------------------------------------------
                             Row(
-                                Modifier.fillMaxWidth(),
+                                Modifier
+                                    .fillMaxWidth()
+                                    .alpha(if (isMyTurn) 1f else DISABLED_ALPHA),
                                 horizontalArrangement = Arrangement.Center,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
@@ -267,7 +309,9 @@
                                 // This local isEnabled shadows the outer one inside this row.
                                 // Trump buttons stay disabled while the pager is moving, so a tap
                                 // cannot send the value of a page the pager is passing through. It
-                                // does not depend on ixdazaLevel.
+                                // does not depend on ixdazaLevel. The row is faded on isMyTurn
+                                // alone, because following this flag would make the circles
+                                // flicker on every swipe.
                                 val isEnabled =
                                     (!pagerState.isScrollInProgress && isMyTurn)
                                 // On click, the diamond choice is sent as Trump.Diamond.ordinal,
@@ -416,53 +460,26 @@
                         ) {
                             // Pass is sent as -1 with a value of 0. It depends only on isMyTurn,
                             // so it stays available during scrolling and at any ixdaza level.
-                            Box(
-                                modifier = Modifier
-                                    .paint(
-                                        painter = rememberDrawablePainter(drawable = ContextCompat.getDrawable(context, R.drawable.button_knock)),
-                                        contentScale = ContentScale.Fit
-                                    )
-                                    .clickable(isMyTurn)
-                                    {
-                                        ((Game.get().deal as GameDeal).players[0] as GamePlayer).sendTake(-1, 0)
-                                    }
-                            ) {
-                                // The 50 by 10 dp padding around the text sets the Box size. The
-                                // button_knock drawable is then fitted into those bounds, and the
-                                // whole Box is the tap area.
-                                Text(
-                                    text = stringResource(R.string.PASS_BUTTON),
-                                    modifier = Modifier
-                                        .align(Alignment.Center)
-                                        .padding(
-                                            horizontal = 50.dp,
-                                            vertical = 10.dp
-                                        ),
-                                    color = Color.White,
-                                    fontSize = DimensionUtils.dpToPx(18).sp,
-                                    fontFamily = FontFamily(Font(R.font.genovast))
-                                )
-                            }
+                            BidActionButton(
+                                drawableId = R.drawable.button_knock,
+                                text = stringResource(R.string.PASS_BUTTON),
+                                enabled = isMyTurn,
+                                onClick = {
+                                    ((Game.get().deal as GameDeal).players[0] as GamePlayer).sendTake(-1, 0)
+                                }
+                            )
                             // Uses the outer isEnabled because this Row lies outside the trump
-                            // row's scope. So it ignores pager scrolling and is off whenever
-                            // ixdazaLevel is 0.
-                            Box(
-                                modifier = Modifier
-                                    .paint(
-                                        painter = rememberDrawablePainter(drawable = ContextCompat.getDrawable(context, R.drawable.button_gin)),
-                                        contentScale = ContentScale.Fit
-                                    )
-                                    .clickable(isEnabled)
-                                    {
-                                        // Ixdaza -> niveau 1 (-2), Surcoinche -> niveau 2 (-3)
-                                        ((Game.get().deal as GameDeal).players[0] as GamePlayer).sendTake(if(ixdazaLevel == 2) -3 else -2, 0)
-                                    }
-                            ) {
-                                // The ixdaza button is sized by its text padding like the pass
-                                // button, so its width follows the length of whichever string is
-                                // chosen.
-                                Text(
-                                    text = stringResource(
+                            // row's scope. So it ignores pager scrolling and is off, and drawn
+                            // faded, whenever ixdazaLevel is 0.
+                            BidActionButton(
+                                drawableId = R.drawable.button_gin,
+                                enabled = isEnabled,
+                                onClick = {
+                                    // Ixdaza -> niveau 1 (-2), Surcoinche -> niveau 2 (-3)
+                                    ((Game.get().deal as GameDeal).players[0] as GamePlayer).sendTake(if(ixdazaLevel == 2) -3 else -2, 0)
+                                },
+                                text =
+                                    stringResource(
                                         if (ixdazaLevel == 2) {
                                             // At level 2 the label shows the surcoinche wording.
                                             // Whether it reads ixdaza or contre depends only on
@@ -474,18 +491,8 @@
                                             // is non-zero.
                                             if (sansAtout) R.string.IXDAZA_BUTTON else R.string.CONTRE_BUTTON
                                         }
-                                    ),
-                                    modifier = Modifier
-                                        .align(Alignment.Center)
-                                        .padding(
-                                            horizontal = 50.dp,
-                                            vertical = 10.dp
-                                        ),
-                                    color = Color.White,
-                                    fontSize = DimensionUtils.dpToPx(18).sp,
-                                    fontFamily = FontFamily(Font(R.font.genovast))
-                                )
-                            }
+                                    )
+                            )
                         }
                     }
                 }
